The answer list only recognises a hot answer when it is the first item. If the hot answer sits further down, its row has no hot badge, and in the mode for choosing a hot answer the other users' rows, even the hot one, still offer to be marked hot. The first answer flagged hot should carry the badge wherever it sits, and once the list has one, no row should offer the choice. An answer with no hot flag should count as not hot instead of crashing the row. Delete icon rules and the mode methods stay as they are.

The row binding treats position 0 as the only place a hot answer can be. It copies is_hot into the hotState field, from the bound item when position is 0 and from data.get(0) otherwise, so every row's decision rests on the first item. The badge has the same assumption built in a second time: it needs item.is_hot to equal "1" and position to be 0.

That assumption is a contract with whoever fills the list, and nothing here enforces it. The comment beside it only says the hot answer is "expected" at position 0. If the order ever differs, for example with newest answers first, the display is silently wrong: the hot answer loses its badge, and hotState claims there is no hot answer at all.

Take three answers whose is_hot values are "0", "0" and "1", all by other users, with mode "1". Under the present lines hotState is "0" for every row, because data.get(0) is not hot. Row 2 fails the badge test since its position is not 0, drops into the else branch, finds hotState is not "1" and the mode is "1", and shows tvSetGood. So the answer that is already hot invites the user to make it hot, and rows 0 and 1 make the same offer.

With the new lines, findHotPosition returns 2 for that list. Row 2 gets hotBadge true because its position equals the hot position, and setHot is false on all three rows because the hot position is not NO_HOT_ANSWER. The user sees one badge and no invitation, which is what the same three answers already give when the hot one happens to come first.

The second case to hold on to is the ordinary one. With is_hot "1", "0", "0" the search returns 0, row 0 shows the badge, and the other rows show neither badge nor text, in any mode. With no hot answer and mode "1", the search returns -1, which no row position can equal, so no badge appears and other users' answers offer tvSetGood while the current user's own do not. Both match the present branches.

I look for the position of the first hot answer rather than asking each row whether its own flag is set. The difference shows if two answers carry "1", say items 0 and 2. Today only row 0 has the badge; testing each row's own flag would put a badge on both. Comparing with the first hot position keeps a single badge, so the only lists whose badge moves are those where the first item is not the hot one.

Another way would be to sort the hot answer to the front before binding and leave the conditions alone. That changes the order the user reads the answers in, and it makes a display class rearrange a list other code probably holds as well. Recognising the hot answer where it stands is the smaller promise, and it stays correct if the order is later decided elsewhere.

The hotState field goes away entirely. It is overwritten on every bind, so it never serves as a real cache, yet it reads like state that matters between rows. Remembering the hot position in a field instead would need a dependable signal whenever the list changes, and I am not sure every change to data passes through a point where I could reset it. Searching at bind time has no such staleness. It costs one pass over the list per bound row at worst, stops at the first hot answer, and compares short strings, which is small for a list of answers.

The decision itself deserves one home. Today three controls are set across nested branches: imageGood is set to GONE in two places on one path, tvSetGood is hidden in four separate branches, and imageDelete is shown for the user's own answers and then hidden again when the mode is "2". Adding a search to that nest would make it harder to check. RowControls.of states each control as one boolean expression, and applyTo turns the three booleans into VISIBLE or GONE, so every bind sets all three and a recycled row keeps nothing from its previous answer.

The delete rule comes out the same. The icon is shown when currentUserId equals the item's user_id and the mode is not "2". For the user's own answer in mode "2", the present code sets VISIBLE and then GONE; the new expression yields false straight away, and the user ends up with the same row. A hot answer written by the current user still has both the badge and, outside mode "2", the delete icon, because those two booleans do not depend on each other.

The mode strings get names since the decision now lives away from the methods that set them. The values remain "0", "1" and "2", and resetMode, enableGoodMode and enableDeleteMode keep their names and signatures, because MyQuestionDetialsActivity calls all three. enableDeleteMode actually selects the mode that hides the delete icon, which its name does not suggest, so I put that in a comment instead of renaming a method a caller depends on.

There is one deliberate change around missing data. The present badge test calls equals on item.is_hot, so a null flag throws a NullPointerException while the row is bound, even though the later hotState comparison is written the safe way round. The search has to look at items other than the one being bound, so throwing there would let one incomplete answer break rows that have nothing to do with it. Comparing from the constant makes a null flag simply mean not hot, for the search and for the row itself.

One limit remains. A row already on screen is decided by the list as it was when that row was bound. If more answers are appended and one of them is hot, earlier rows keep their set-hot text until they are bound again. The mode methods here redraw through notiDataSetChanged; whether the code that appends answers refreshes the existing rows too still has to be checked, and if it announces only the new range, it should probably refresh the whole list.

Because RowControls.of takes only the mode, two positions and an ownership flag, a test can pin the rules without building any view. It should cover a hot position of 0, a hot position of 2 and NO_HOT_ANSWER, each in all three modes and for both own and foreign answers. The cases that matter most are position 2 with hot position 2, which must give the badge and no set-hot text, and position 0 with hot position 2 in mode "1", which must give neither. A separate check on the search should include two flagged answers and a null flag, expecting the first flagged position and no exception.

@@ -2,7 +2,8 @@
  * Shows the answers under a question as RecyclerView rows and decides, per row, which controls
  * appear: the hot-answer badge, the text for marking an answer hot, and the delete icon. That
  * choice depends on a string mode, the current user id read from SpUtils at construction, and the
- * is_hot flag of the first item. resetMode, enableGoodMode and enableDeleteMode switch the mode
+ * position of the first answer in the list whose is_hot is "1"; RowControls holds the rules.
+ * resetMode, enableGoodMode and enableDeleteMode switch the mode
  * and redraw the rows. RecyclerView's callbacks forward to createHolder and bindHolder. bindHolder
  * also wires delete to a confirmation UnifiedDialog and set-hot to the presenter's
  * markQuestionHot.
@@ -46,17 +47,26 @@
     /**
      * 0-正常模式，1-允许设置精华答案，2-隐藏删除按钮
      */
-    private String mode  = "0";
+    private static final String MODE_NORMAL = "0";
+    private static final String MODE_CHOOSE_HOT = "1";
+    private static final String MODE_HIDE_DELETE = "2";
+    /**
+     * The value is_hot has on a hot answer; anything else, null included, means not hot.
+     */
+    private static final String HOT = "1";
+    /**
+     * Takes the place of the hot answer's position when no answer in the list is hot.
+     */
+    private static final int NO_HOT_ANSWER = -1;
+    /**
+     * One of the MODE_ values above.
+     */
+    private String mode = MODE_NORMAL;
     /**
      * Read once in the constructor and compared with each item's user_id: a match shows the delete
      * icon and hides the set-hot text for that answer.
      */
     private final String currentUserId;
-    /**
-     * The first item's is_hot, refreshed on every bind; "1" here hides the set-hot text on all
-     * other rows.
-     */
-    private String hotState = "0";
 
     public MyQuestionDetialsAdapter(Context context, QuestionDetailPresenter3 presenter) {
         super(context);
@@ -68,18 +78,23 @@
      * mode is only read while binding, so each mode setter redraws the list after changing it.
      */
     public void resetMode(){
-        mode = "0";
+        mode = MODE_NORMAL;
         notiDataSetChanged();
     }
 
-
+    /**
+     * Offers the set-hot text on other users' answers, as long as no answer in the list is hot.
+     */
     public void enableGoodMode(){
-        mode = "1";
+        mode = MODE_CHOOSE_HOT;
         notiDataSetChanged();
     }
 
+    /**
+     * Despite its name, this selects the mode that hides the delete icon on every row.
+     */
     public void enableDeleteMode(){
-        mode = "2";
+        mode = MODE_HIDE_DELETE;
         notiDataSetChanged();
     }
 
@@ -120,13 +135,6 @@
             vHolder.image.setImageResource(R.drawable.ic_default_avatar);
         }
         vHolder.tvName.setText(item.name);
-        // The hot answer is expected at position 0. Its flag is cached so the other rows know a
-        // hot answer already exists. Other rows read it from the first item of the current data.
-        if(position ==0){
-            hotState = item.is_hot;
-        }else{
-            hotState = ((MyQuestionDetials) data.get(0)).is_hot;
-        }
         // images must be non-null; an empty list hides the image grid entirely.
         if(item.images.size()>0) {
             vHolder.conditionImage.setVisibility(View.VISIBLE);
@@ -149,39 +157,10 @@
         vHolder.tvTime.setText(item.addtime);
         vHolder.tvDesc.setText(item.answer);
 
-        // The badge appears only on row 0 when it is hot. Example with mode "1": if the first item
-        // has is_hot "0", another user's answer at position 2 shows the set-hot text. If the first
-        // item has is_hot "1", the same row shows neither the badge nor the text.
-        if(item.is_hot.equals("1") &&position == 0 ){
-            vHolder.imageGood.setVisibility(View.VISIBLE);
-            vHolder.tvSetGood.setVisibility(View.GONE);
-        }else{
-            vHolder.imageGood.setVisibility(View.GONE);
-            if(!"1".equals(hotState)){
-                if("1".equals(mode)){
-                    if(!currentUserId.equals(item.user_id)){
-                        vHolder.tvSetGood.setVisibility(View.VISIBLE);
-                    }else{
-                        vHolder.tvSetGood.setVisibility(View.GONE);
-                    }
-                }else {
-                    vHolder.tvSetGood.setVisibility(View.GONE);
-                    vHolder.imageGood.setVisibility(View.GONE);
-                }
-            }else{
-                vHolder.tvSetGood.setVisibility(View.GONE);
-            }
-        }
-        // The delete icon shows only on the current user's own answers; mode "2" then hides it on
-        // every row.
-        if(currentUserId.equals(item.user_id)){
-            vHolder.imageDelete.setVisibility(View.VISIBLE);
-        }else{
-            vHolder.imageDelete.setVisibility(View.GONE);
-        }
-        if(mode.equals("2")){
-            vHolder.imageDelete.setVisibility(View.GONE);
-        }
+        // All three controls are set on every bind, so a recycled row keeps nothing from the
+        // answer it showed before.
+        boolean ownAnswer = currentUserId.equals(item.user_id);
+        RowControls.of(mode, position, findHotPosition(), ownAnswer).applyTo(vHolder);
 
         // The listener is rebuilt on each bind so it captures this row's item. The dialog receives
         // an entity of type "answer" carrying the answer id, and a prompt built from string
@@ -198,6 +177,57 @@
             presenter.markQuestionHot(item.answer_id);
         });
 
+    }
+
+    /**
+     * Returns the position of the first hot answer, or NO_HOT_ANSWER. The list is searched on each
+     * bind rather than remembered, so a changed list is never judged by an old result.
+     */
+    private int findHotPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (HOT.equals(((MyQuestionDetials) data.get(i)).is_hot)) {
+                return i;
+            }
+        }
+        return NO_HOT_ANSWER;
+    }
+
+    /**
+     * Decides which of a row's three controls are visible. Example with mode "1": if no answer is
+     * hot, another user's answer at position 2 shows the set-hot text. If the answer at position 1
+     * is hot, that row shows the badge and the row at position 2 shows neither.
+     */
+    static class RowControls {
+        final boolean hotBadge;
+        final boolean setHot;
+        final boolean delete;
+
+        private RowControls(boolean hotBadge, boolean setHot, boolean delete) {
+            this.hotBadge = hotBadge;
+            this.setHot = setHot;
+            this.delete = delete;
+        }
+
+        static RowControls of(String mode, int position, int hotPosition, boolean ownAnswer) {
+            // Only the first hot answer carries the badge, even if several are flagged.
+            boolean hotBadge = position == hotPosition;
+            // Users cannot choose their own answer, and nobody can choose once one is hot.
+            boolean setHot = MODE_CHOOSE_HOT.equals(mode)
+                    && hotPosition == NO_HOT_ANSWER
+                    && !ownAnswer;
+            boolean delete = ownAnswer && !MODE_HIDE_DELETE.equals(mode);
+            return new RowControls(hotBadge, setHot, delete);
+        }
+
+        void applyTo(VHolder vHolder) {
+            vHolder.imageGood.setVisibility(visibility(hotBadge));
+            vHolder.tvSetGood.setVisibility(visibility(setHot));
+            vHolder.imageDelete.setVisibility(visibility(delete));
+        }
+
+        private static int visibility(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
